The mapper tests let several real mapper faults pass unnoticed. Only one pairing, an item_tabs root bound under item_history, checks that a root is refused under another layout's id. Only item_tabs checks that an untagged view is refused, and only its tag is checked for a wrong suffix. The per-layout test never pins the exact root tag. If the mapper returns null, the test fails with a bare NullPointerException that does not name the layout. Every generated layout should get the same checks, and each failure should say which layout broke.

Each test method in this class covers one direction of the mapper's contract. The first walks every field of R.layout and inflates the layout with no parent. It feeds the root's tag back through getLayoutId and asks getDataBinder for a binding over that root. It checks the binding's class name and its root. The second takes a single item_tabs root and probes the failure paths. The third covers the BR name and the dependency list.

The weakness is in what the failure paths cover. A mismatched layout id is only tried once, with an item_tabs root bound under item_history. Suppose the case for some other layout built its binding without comparing the tag, or compared it against the wrong string. An item_history root handed to item_tabs, or a drawer root handed to a list item, would then get a binding over views it does not have. Nothing here would catch that. The untagged check has the same hole, since only item_tabs is exercised in the single-view and array forms. The same goes for the unknown-tag lookup: only "layout/item_tabs_1" is tried.

The per-layout loop also has a gap. It reads the tag from the inflated view and passes it to getLayoutId without ever saying what the tag should be. The comment gives layout/activity_drawer_0 as the shape. Suppose the mapper's lookup table and the inflated tags drifted together to some other form. The round trip would still pass, because the test only checks that the two sides agree. Pinning the tag to "layout/" + name + "_0" makes that shape part of the test.

Then there is the null case. getDataBinder returns null for ids it does not know, as the second test shows with android.R.layout.simple_list_item_1. If that ever happened for an app layout, binding.getClass() would throw a NullPointerException. The report would name neither the layout nor the cause. An assertNotNull carrying the layout name turns that into a readable failure. Adding the name as the message on the class-name and root assertions does the same for those checks.

I could widen the existing wrongOrMissingTagsAndForeignLayoutsFail method by looping inside it. But that method is built around one item_tabs root and reads as a list of distinct cases, each with its own comment. I would rather keep it as it is and add a separate test that runs the same three kinds of refusal across every layout. The existing checks stay untouched. Nothing is loosened, and the item_tabs cases still document the behaviour one case at a time.

The new test inflates each layout once. For every other field of R.layout, it asserts that getDataBinder throws IllegalArgumentException. That is the same exception type the existing item_tabs/item_history check expects, so I am not guessing at a new contract. With 35 layouts that is 35 × 34 = 1190 calls. That is cheap, because a refusal only compares a tag string and builds nothing. The loop skips the pair where the other id equals the layout's own id, since that is the success case the first test already covers.

For the untagged checks, I reuse a single bare View for all layouts, since it never gains a tag. Both the single-view and the array form must throw RuntimeException for every app layout id. That is the same type and the same two forms the existing test asserts for item_tabs. I deliberately do not assert anything for foreign ids with an untagged view. The existing lines only show the null result for a tagged view, and I do not want to pin an ordering of checks that nothing here establishes.

For getLayoutId, I add two near-miss tags per layout, and both must map to 0. One is the bare name plus "_0" without the "layout/" prefix. The other is the prefixed name with "_1". Take item_tabs as an example. Today the only checks are getLayoutId(null) == 0 and getLayoutId("layout/item_tabs_1") == 0. After the change, "item_tabs_0" and "layout/item_tabs_1" are both checked, and so is the same pair for the other 34 layouts. The correct tag is already asserted to map to the layout's own id in the first test, so the two tests together bracket the lookup on both sides.

All assertion messages carry the layout name. Pairwise failures carry both names in the form "item_tabs under item_history", so a failure points at the exact case in the mapper. JUnit's assertThrows has an overload that takes a message first, and assertEquals already takes one, so only assertNotNull needs a new static import. The lambdas capture view, layoutId and otherId. Each is declared fresh inside its loop body and never reassigned, so they are effectively final.

The example under the new per-layout lines runs like this. Inflating activity_drawer gives a root whose tag must now equal exactly "layout/activity_drawer_0". The binding must be non-null, and its class must be ActivityDrawerBindingImpl, with the name in the message. Under the current lines, a null binding for activity_drawer ends in an unexplained NullPointerException. A tag of some other shape that the lookup also accepted would pass silently.

None of this changes the hard-coded count of 35 or how layouts are discovered, and the comment on that count stays accurate. The file's header comment still describes what is tested, since throwing on untagged roots and mismatched ids is exactly what the new method broadens. The new test depends on R.layout holding only data-binding layouts with a tagged root. The first test already requires that, since an untagged root there would map to 0 and fail.

@@ -7,6 +7,7 @@
 package com.beltera.allinoneshoppingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,20 +47,25 @@
         for (Field field : layouts) {
             String name = field.getName();
             View view = inflate(field.getInt(null));
+            // The root tag has one fixed shape, so a lookup table and tags that drifted together
+            // still fail here rather than agreeing on some other form.
+            assertEquals(name, "layout/" + name + "_0", view.getTag());
             // A root tag such as layout/activity_drawer_0 must map back to the very id the layout
             // was inflated from.
             int layoutId = mapper.getLayoutId((String) view.getTag());
             assertEquals(name, field.getInt(null), layoutId);
 
             ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+            // A null binding names the layout instead of ending in a bare NullPointerException.
+            assertNotNull(name, binding);
             StringBuilder className = new StringBuilder();
             // Builds the expected class name from the layout name, e.g. activity_view_all gives
             // ActivityViewAll, then BindingImpl is appended.
             for (String part : name.split("_")) {
                 className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
-            assertSame(view, binding.getRoot());
+            assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(name, view, binding.getRoot());
         }
     }
 
@@ -87,6 +93,37 @@
     }
 
     @Test
+    public void everyLayoutRefusesForeignRootsUntaggedViewsAndNearMissTags() throws Exception {
+        Field[] layouts = R.layout.class.getFields();
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        for (Field field : layouts) {
+            String name = field.getName();
+            int layoutId = field.getInt(null);
+            View view = inflate(layoutId);
+            // A root may only be bound as its own layout; every other app layout id must refuse it
+            // rather than build a binding over views it does not have.
+            for (Field other : layouts) {
+                int otherId = other.getInt(null);
+                if (otherId == layoutId) {
+                    continue;
+                }
+                assertThrows(name + " under " + other.getName(), IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, otherId));
+            }
+
+            // Every app layout, not only item_tabs, needs a tag in both the single-view and the
+            // array form.
+            assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+
+            // Only the exact root tag is known; a bare name or another suffix maps to 0.
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+        }
+    }
+
+    @Test
     public void namesAllFieldsAndHandsOnToTheBaseAdaptersMapper() {
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
